The category list fragment runs every request itself: the first load, pull refreshes, load-more and explicit reloads from screens that change the category or search key. The screens that host it never learn when a request finished, whether it failed, or how many articles came back. A search screen cannot tell the user that nothing matched, and a filter screen cannot react to an empty category. I want hosts to be able to register for the outcome of each finished load: which page it was, whether it was a refresh, whether it succeeded, and how many items it brought.

Today `load` resets paging on a pull refresh and then calls `articleManager.loadArticleList` with the manager's page and page size, the key, the category and the type. Its `ResultCallback` closes the loading indicator, then hands the data to `refreshManager.setData` on success or calls `refreshManager.finishRefresh` on failure. That is the end of it. The result reaches the list adapter and nothing else, so the fragment is a black box to its host.

That matters because the hosts drive it from outside. One search activity builds the fragment with `instance("168")`, calls `setKey(key)` and then `load(true, true)`. A filter presenter switches between category ids such as "168" and "169" and calls `load(true, true, false)`. Both start requests whose outcome they would want to know: whether the search found anything, and whether the new category is empty. Neither can find out. They could only inspect the adapter, and they would have to guess when the asynchronous answer has arrived.

The fragment already uses listener interfaces for the custom header, `OnSetCustomerHeaderViewListener` and `OnRefreshCustomerHeaderViewListener`, each held in a field with a setter. A third interface in the same shape, `OnLoadFinishedListener`, fits the class best. I set it with `setOnLoadFinishedListener` and call it once per finished request. I considered a return value or future from `load`, but the refresh and load-more paths start `load` from inside the `RefreshManager` callbacks, where nobody could hold such a value. A listener covers every path the same way: the first load in `onInit`, pull refresh, load-more and explicit calls from hosts.

The callback carries four values. The requested page lets a host tell a first page from a later one without asking the manager. `isPullRefresh` is the flag `load` already has. `success` comes from `result.isSuccess()`. The count is the size of the list handed to `setData`, and 0 on failure. With the count and the page, a host can show an empty state when page 1 comes back with zero items. It can also compare the count against the page size of 10 if it cares whether more may follow. I avoid reporting anything about `hasMore`, because the only access I rely on is the setter `load` already calls.

The page needs care. The request reads `refreshManager.getPage()` after the pull-refresh reset. By the time the answer arrives the manager may have moved on, because `setData` probably advances the page. So I read the page once into a final local `requestedPage` before the request, and use that same value for the request and for the listener. The request still asks for exactly the page it asks for today. The value is only read once instead of being read again later.

On success I put `result.getData(List.class)` into a local `list`, pass that same object to `setData`, and take the count from it. If the server hands back no list, the count is 0, so the listener never sees a null dereference. The call to `setData` gets the identical value it gets today. On failure `finishRefresh(isPullRefresh)` runs as before, and then the listener hears `success` false with count 0.

The order is deliberate. The listener runs after `closeLoading` and after `setData` or `finishRefresh`, so a host that reacts by reading the adapter or showing an overlay sees the list already updated. The invocation lives in a small private helper, `notifyLoadFinished`, which does nothing when no listener is set. Existing hosts that never register one therefore see no difference at all.

Unlike the header layout setter, `setOnSetCustomerHeaderViewListener` and `setHideHits`, which matter only before `onInit` reads them, the new setter can be called at any time. The field is read when each answer arrives, not when the request starts. A host that registers before the fragment initialises will hear about the first load that `onInit` starts. A host that registers later hears about every request that finishes after that. The comment above the first `load(true, true)` in `onInit` should say this, and the class comment needs a sentence about the listener so it stays a complete description.

Take the search activity as an example, with a key that matches nothing. Today `load(true, true)` sends page 1 with page size 10, the callback calls `setData(true, emptyList)`, and the activity learns nothing. With the listener set, the same request leads to `onLoadFinished(1, true, true, 0)` once the list is updated, and the activity can show a "no results" message. Now suppose a load-more while the manager holds page 2, answered with four items. Today those items are appended silently. Afterwards the listener gets `onLoadFinished(2, false, true, 4)`. A failed pull refresh gives `onLoadFinished(1, true, false, 0)`.

Edge cases. The listener may run after the host has already gone. That is the host's concern, just as it is with the header listeners. The page reported for a pull refresh is always 1, because it is read after `setPage(1)`. A failed load-more reports the page that was asked for, not a later one. The count is the raw size of the returned list, so items the adapter might treat specially still count.

Nothing else in the class has to change. `pagesize`, `key`, `categoryId` and `type` flow into the request exactly as before, the factories stay the same, and both `load` overloads keep their signatures, so every current caller compiles and behaves as it does now.

A test should pin down four things. A successful first load with an empty list reports page 1, a pull refresh, success and a count of 0. A load-more reports the page it requested even if the manager's page changes afterwards. A failure reports `success` false with count 0 after `finishRefresh` has run. With no listener set, a load still goes through `setData` or `finishRefresh` and nothing else happens.

@@ -5,7 +5,9 @@
  * effect only if called before onInit reads them. onInit creates the ArticleApi, the layout
  * manager and a RefreshManager with page size 10, then configures the adapter, starts the first
  * load and adds the header. load takes its page and page size from the RefreshManager, resets
- * paging on a pull refresh, and passes isPullRefresh on to setData or finishRefresh.
+ * paging on a pull refresh, and passes isPullRefresh on to setData or finishRefresh. An optional
+ * load listener is told after every finished request which page was asked for, whether it was a
+ * pull refresh, whether it succeeded and how many items came back.
  */
 package com.evtefen.aicreation.app.fragment.main;
 
@@ -66,6 +68,10 @@
     OnSetCustomerHeaderViewListener onSetCustomerHeaderViewListener;
     OnRefreshCustomerHeaderViewListener onRefreshCustomerHeaderViewListener;
     /**
+     * Told after every finished request, successful or not; null means nobody listens.
+     */
+    OnLoadFinishedListener onLoadFinishedListener;
+    /**
      * Layout resource for the custom header; a value of zero or below means no custom header.
      */
     int customerHeaderLayout;
@@ -143,26 +149,40 @@
             rl_list.toView(XRefreshView.class).setLoadComplete(false);
         }
         // The page is read after the reset above, so a pull refresh always asks for page 1, while
-        // a load-more asks for whatever page the RefreshManager currently holds.
-        articleManager.loadArticleList(refreshManager.getPage(), refreshManager.getPageSize(), key, categoryId, type, isCache, new ResultCallback() {
+        // a load-more asks for whatever page the RefreshManager currently holds. It is kept so the
+        // load listener can be told which page this answer belongs to.
+        final int requestedPage = refreshManager.getPage();
+        articleManager.loadArticleList(requestedPage, refreshManager.getPageSize(), key, categoryId, type, isCache, new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
                 if (showLoading) {
                     max.closeLoading();
                 }
                 if (result.isSuccess()) {
+                    List list = result.getData(List.class);
                     // 设置数据到列表
-                    refreshManager.setData(isPullRefresh, result.getData(List.class));
+                    refreshManager.setData(isPullRefresh, list);
+                    notifyLoadFinished(requestedPage, isPullRefresh, true, list == null ? 0 : list.size());
                 } else {
                     // On failure setData is skipped; isPullRefresh tells the manager whether a
                     // refresh or a load-more is being finished.
                     refreshManager.finishRefresh(isPullRefresh);
+                    notifyLoadFinished(requestedPage, isPullRefresh, false, 0);
                 }
             }
         });
 
     }
 
+    /**
+     * Passes a finished request on to the load listener, after the list has been updated.
+     */
+    private void notifyLoadFinished(int page, boolean isPullRefresh, boolean success, int count) {
+        if (onLoadFinishedListener != null) {
+            onLoadFinishedListener.onLoadFinished(page, isPullRefresh, success, count);
+        }
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -189,6 +209,14 @@
 
     public void setOnSetCustomerHeaderViewListener(OnSetCustomerHeaderViewListener onSetCustomerHeaderViewListener) {
         this.onSetCustomerHeaderViewListener = onSetCustomerHeaderViewListener;
+    }
+
+    /**
+     * Unlike the header setters, this may be called at any time: the listener is read when each
+     * answer arrives, so it hears about every request that finishes after it has been set.
+     */
+    public void setOnLoadFinishedListener(OnLoadFinishedListener onLoadFinishedListener) {
+        this.onLoadFinishedListener = onLoadFinishedListener;
     }
 
     @Override
@@ -247,7 +275,8 @@
         refreshManager.getAdapter().setHideHits(hideHits);
         rl_list.toView(MRefreshLayout.class).setCustomHeaderView(new JPHeaderView(max.getContext()));
         // The first load shows the indicator and resets paging; the header below is added after
-        // the request has been sent.
+        // the request has been sent. Its outcome reaches the load listener only if one is set by
+        // the time the answer arrives.
         load(true, true);
 
         //如果有自定义的头部 可以自动在列表视图中添加一个头部
@@ -284,4 +313,12 @@
     public interface OnRefreshCustomerHeaderViewListener {
         void onRefreshCustomerHeaderView(View view);
     }
+
+    /**
+     * Called once per finished request with the requested page, whether it was a pull refresh,
+     * whether the server reported success and how many items the page held (0 on failure).
+     */
+    public interface OnLoadFinishedListener {
+        void onLoadFinished(int page, boolean isPullRefresh, boolean success, int count);
+    }
 }
